Every way a bind or open run can finish in WithdrawViewModel spells out the same state copy by hand: opening goes back to false, and usually a dialog is set beside it. The block is repeated across the result collectors, openAccount, bindWechat and confirmAuthorization, so a new exit could easily forget the flag and leave the run blocked. Finishing a run should be expressed once, clearly, and used by all of these exits. Behaviour must stay the same: same dialogs and texts, same authState handling, and a cancelled run still leaves the dialog alone.

The opening flag is what marks a bind or open run as in progress, and the comments beside the two handovers say outright that startBind and openAccount return at once while it is true. So each path that finishes a run has to put it back to false. Today each path does that with its own _uiState.value = _uiState.value.copy(...), and the reader has to pick opening = false out of the argument list to see that the run is over.

The pattern comes in three shapes. The cancelled branches in both collectors, the 4001 branch and the tail of bindWechat copy only opening = false. The failure branches copy opening = false together with a WithdrawDialog. The two branches that learn a fresh authState from the server copy that as well. All three say the same thing, that the run ends here, perhaps with something to tell the user, yet the code only ever states it as field assignments.

That is awkward mainly because of what a slip would cost. A future error branch that sets a dialog but omits opening = false compiles and looks fine on screen, and then later attempts to bind or open do nothing, because the flag still says a run is active. I see no exit in these lines that makes the mistake now, so this is about clarity and not about mending a live fault.

I want a private member, endRun, that writes opening = false and the dialog in one copy. Its first parameter is the dialog, and it defaults to the dialog already in the state. That default matters: the cancelled branches do not touch dialog today, so defaulting to null would quietly turn them into something that closes whatever is open. With the current dialog as the default, a bare endRun() is the same as the existing opening-only copy.

The authState branches need a little more. I could store authState in one write and call endRun in a second, but that would put an extra value into the flow, with the new authState and opening still true. A collector on the main thread would probably never see it, since a StateFlow conflates, but I prefer not to rest on that. So endRun takes a second parameter, state, the value to copy from, which defaults to the current one. The two branches pass _uiState.value.copy(authState = dto.authState), and the flow still receives exactly one new value.

I also considered swapping each assignment for MutableStateFlow's update function. It is a tidier read-modify-write, but it would leave opening = false and the dialog written out at every exit, which is the repetition that bothers me here. Another candidate is to let endRun drop retryContext too, since the bind failures set it to null just beforehand. I leave that alone: the transfer branches do not touch retryContext, and folding it in would widen what they do for the sake of a few short lines.

The end of bindWechat's success branch becomes simpler along the way. At present it tests ctx for null, clears opening and returns early in that case, and otherwise clears opening again before calling openAccount(ctx). Both routes clear the flag, so the clearing can come first and only the call needs the condition: endRun(), then openAccount(ctx) if ctx is not null. The order that matters, flag down before openAccount, is kept. The two comments there describe the old branching, so they have to be reworded into one that covers both routes.

The 4001 branch is a handover rather than a final stop, since startBind follows immediately. I still think endRun() reads correctly there: the open run is finished, and startBind begins another under the same guard. The comment above it, that opening is cleared before startBind, stays true as it stands, so I leave it in place.

Take a bind failure whose message is "network error", arriving while opening is true and dialog is null. Under the present lines the copy yields opening false and a dialog titled "绑定失败" with the message "network error". Under the new lines, endRun(WithdrawDialog("绑定失败", result.message)) copies the current state with the same two fields set, so the result is equal. Now take a cancelled transfer while some dialog D happens to be set: today opening becomes false and D stays, and endRun() passes D back into the copy, so D stays there as well.

For confirmAuthorization, suppose the account comes back with authState 2. Today a single write sets authState to 2, opening to false and the dialog titled "开通成功". Afterwards the base state carries authState 2, and endRun adds the other two fields in one write, which gives the same value. With authState 1 the dialog is the "开通结果确认中" one in both versions. On an error, authState is not part of the copy either way, so the stored value survives.

Nothing outside the class has to move. WithdrawScreen calls load, apply and handleDialogAction, and AppModule builds the view model from two injected arguments; endRun is private and none of those signatures change. The new code needs no import, because it uses only the state's copy method and types that the surrounding lines already handle.

A test should pin the exits rather than the helper. It would check that a cancelled result clears opening and leaves an existing dialog in place, that a failure clears opening and carries the expected title and message, and that a confirmed account stores authState, opening and dialog in a single emission. The most useful extra case is a successful bind with no stored context: wechatBound is true, opening is false and no open request is made, next to its twin with a context, where openAccount goes ahead. Whether fakes for the repositories and the two result flows already exist still has to be checked.

@@ -54,14 +54,11 @@
                     // A cancelled authorization only ends the run and shows no dialog.
                     WeChatTransferAuthResult.Cancelled -> {
                         WeChatTransferAuthManager.consumeResult()
-                        _uiState.value = _uiState.value.copy(opening = false)
+                        endRun()
                     }
                     is WeChatTransferAuthResult.Failure -> {
                         WeChatTransferAuthManager.consumeResult()
-                        _uiState.value = _uiState.value.copy(
-                            opening = false,
-                            dialog = WithdrawDialog("开通失败", result.message),
-                        )
+                        endRun(WithdrawDialog("开通失败", result.message))
                     }
                 }
             }
@@ -79,15 +76,12 @@
                     WeChatAuthResult.Cancelled -> {
                         WeChatAuthManager.consumeBindResult()
                         retryContext = null
-                        _uiState.value = _uiState.value.copy(opening = false)
+                        endRun()
                     }
                     is WeChatAuthResult.Failure -> {
                         WeChatAuthManager.consumeBindResult()
                         retryContext = null
-                        _uiState.value = _uiState.value.copy(
-                            opening = false,
-                            dialog = WithdrawDialog("绑定失败", result.message),
-                        )
+                        endRun(WithdrawDialog("绑定失败", result.message))
                     }
                 }
             }
@@ -228,16 +222,10 @@
                     if (result.code == 4001) {
                         // Opening is cleared before startBind, because startBind returns at once
                         // while opening is true.
-                        _uiState.value = _uiState.value.copy(opening = false)
+                        endRun()
                         startBind(context)
                     } else {
-                        _uiState.value = _uiState.value.copy(
-                            opening = false,
-                            dialog = WithdrawDialog(
-                                title = "开通失败",
-                                message = result.message,
-                            ),
-                        )
+                        endRun(WithdrawDialog(title = "开通失败", message = result.message))
                     }
                 }
                 is ApiResult.Success -> {
@@ -246,9 +234,8 @@
                     // When packageInfo is null or blank, the server has nothing for the SDK to
                     // authorize, so the returned authState is stored and the run ends here.
                     if (pkg.isNullOrBlank()) {
-                        _uiState.value = _uiState.value.copy(
-                            authState = dto.authState,
-                            opening = false,
+                        endRun(
+                            state = _uiState.value.copy(authState = dto.authState),
                             dialog = WithdrawDialog(
                                 title = "已开通",
                                 message = "你的微信收款已开通，现在可以提现了。",
@@ -282,29 +269,18 @@
         when (val result = authRepository.bindWechat(code)) {
             is ApiResult.Error -> {
                 retryContext = null
-                _uiState.value = _uiState.value.copy(
-                    opening = false,
-                    dialog = WithdrawDialog(
-                        title = "绑定失败",
-                        message = result.message,
-                    ),
-                )
+                endRun(WithdrawDialog(title = "绑定失败", message = result.message))
             }
             is ApiResult.Success -> {
                 _uiState.value = _uiState.value.copy(wechatBound = true)
                 // bindWechat 成功后接着调用 openAccount。
                 val ctx = retryContext
                 retryContext = null
-                // Without a stored context there is nothing to call the SDK with, so the run ends
-                // with WeChat bound but receiving not opened.
-                if (ctx == null) {
-                    _uiState.value = _uiState.value.copy(opening = false)
-                    return
-                }
-                // Opening must be reset first, because openAccount returns at once while opening
-                // is true.
-                _uiState.value = _uiState.value.copy(opening = false)
-                openAccount(ctx)
+                // The bind run ends first, because openAccount returns at once while opening is
+                // true. Without a stored context there is nothing to call the SDK with, so WeChat
+                // stays bound but receiving is not opened.
+                endRun()
+                if (ctx != null) openAccount(ctx)
             }
         }
     }
@@ -314,19 +290,12 @@
         // error produces the "result unknown" dialog, and the stored authState is left unchanged.
         when (val result = withdrawRepository.getAccount()) {
             is ApiResult.Error -> {
-                _uiState.value = _uiState.value.copy(
-                    opening = false,
-                    dialog = WithdrawDialog(
-                        title = "开通结果未知",
-                        message = result.message,
-                    ),
-                )
+                endRun(WithdrawDialog(title = "开通结果未知", message = result.message))
             }
             is ApiResult.Success -> {
                 val dto = result.data
-                _uiState.value = _uiState.value.copy(
-                    authState = dto.authState,
-                    opening = false,
+                endRun(
+                    state = _uiState.value.copy(authState = dto.authState),
                     dialog = if (dto.authState == 2) {
                         WithdrawDialog(
                             title = "开通成功",
@@ -343,6 +312,17 @@
         }
     }
 
+    /**
+     * Ends a bind or open run in a single write. Without a dialog argument the current dialog
+     * stays. A caller that has other fields to store passes them in already copied into state.
+     */
+    private fun endRun(
+        dialog: WithdrawDialog? = _uiState.value.dialog,
+        state: WithdrawUiState = _uiState.value,
+    ) {
+        _uiState.value = state.copy(opening = false, dialog = dialog)
+    }
+
     fun dismissDialog() {
         _uiState.value = _uiState.value.copy(dialog = null)
     }
